When someone taps or long-presses a tile in the TV playing grid, the screen using the adapter is told only which view was touched. It has to work out for itself which product that was and where it sits in the list, which is awkward and easy to get wrong once the list changes. Let a screen also ask to be given the product and its position along with the view, for both taps and long presses. Existing screens that register for the view alone must keep getting exactly what they get today.

The adapter attaches one click listener and one long-click listener to each tile when the tile's view is created, and both forward to onItemClickListener. The two callbacks on that interface, onItemClick and onLongItemClick, take a single View. Whatever else the caller needs, it has to recover from that view.

What a caller nearly always wants from a tap is the product. The adapter is in the best position to supply it: it holds mDataList, and it creates the holder that RecyclerView keeps in step with the data. The caller can only ask the RecyclerView for the position of a child view and then index its own list, repeating knowledge that already lives here. The class comment admits as much by telling the caller to work out the position itself.

The obvious move is to widen onItemClick with extra parameters, but that breaks every implementer. SearchDefaultFragment builds this adapter and passes an anonymous OnItemClickListener to setOnViewItemClickListener, so any new abstract method or changed signature stops it compiling. Default methods on the interface would avoid that, but they depend on the language level the build accepts, and the file's anonymous inner classes give me no assurance about that.

So I add a second, independent listener interface with its own setter and leave OnItemClickListener as it is. Its callbacks receive the view, the item and the position. I make the interface generic, so an adapter created with a type argument hands back items of that type and needs no cast. Being nested, the interface is static and declares its own type parameter. A caller that uses the adapter as a raw type, as the fragment does, can still register one; it gets an unchecked warning rather than an error.

Another route would be to store the position in the tile's tag while binding and let callers read it back. I reject that because a position recorded at bind time goes stale when items are inserted or removed above the tile, since RecyclerView does not rebind every row in that case. It would also leave callers depending on an undocumented tag, which is hardly better than the present state.

The position therefore has to be read when the gesture happens. The listeners are created in onCreateViewHolder, where viewHolder is already a local variable, so the anonymous classes can capture it once it is final. Asking it for getAdapterPosition inside the callback gives the tile's current place, however often the holder has been recycled since creation. I use that method rather than the newer getBindingAdapterPosition because the newer one needs a later RecyclerView release, and the version in use still has to be checked.

That lookup has one awkward answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an item, for instance between notifyDataSetChanged and the next layout, or while a removed row animates away. Passing -1 to mDataList.get would throw. There is no product to report at that moment, so the new callback is skipped. I also compare the position with getItemCount, because the list comes from the caller and may have shrunk before the adapter is notified.

Take a list of ten products and a tap on the third tile. Under the present lines the registered listener gets onItemClick with the view and nothing more. With the new lines it still gets exactly that call, and a listener registered for products then gets the same view, the element at index 2 and the position 2. If that tile's holder reports -1 at the time of the tap, the view-only listener is still called as it is now and the product listener hears nothing.

Now take a long press on the first tile with only the product listener registered. At present, with onItemClickListener null, nothing is called and the press is consumed by returning true. Afterwards the product listener receives the view, the item at index 0 and the position 0, and the handler still returns true, so the plain click does not follow from the same gesture. I keep that return value unconditional, because making it depend on which listener is set would change how long presses behave for existing screens.

When both listeners are set, I call the existing one first and read the holder's position only after it returns. The order matters if the first callback removes the tapped item and notifies the adapter: a position read beforehand would then point at a neighbouring product or past the end. Read afterwards, it is either the tile's current position or NO_POSITION, so the second listener is never handed the wrong product. I state the order on the new setter, since a caller can observe it.

Both gestures need the same null check and position check, so I put them in two small private methods with a shared helper that decides whether a position has an item. The anonymous listeners then stay short, and the -1 case is explained in one place. I place these methods after getItemViewType, away from the public listener declarations.

Some comments stop being true. The class comment says the listener receives only the view and leaves the position to the caller, which will hold for one of two listeners. The comment on onItemClickListener says taps and long presses are ignored while it is null, which is wrong once the other listener can receive them. The note in onCreateViewHolder about reading the field at tap time now has to cover both fields and the holder's position. I correct all three.

Tests should first pin compatibility: with only the old listener set, a click and a long click each produce one call with the tapped view, and the long click reports itself consumed. Then, with a product listener set, clicking the tile at position 2 should deliver the element at index 2 and the number 2, and a long click should reach the long-press callback only. Registering the listener after the tile has been created should work as well, because the field is read at the time of the gesture.

Two further cases are worth covering. After an item is inserted at the front and the adapter notified, tapping a tile that was not rebound should report its shifted position and its own product, which is what separates this approach from one that remembers bind-time positions. And a holder created but never bound to a position should yield no product call and no exception. These tests need real views and a laid-out RecyclerView, so they probably belong with instrumented or simulated-device tests.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows at most six product tiles, each with its picture and, when the
  * product is playing, an overlay marking it as playing. Each item in the list must be a
  * TodayProduct, because binding casts it to one even though the class is generic. Click and
- * long-click on a whole tile are forwarded to the listener set through setOnViewItemClickListener.
- * The listener receives only the tapped view, so the caller must work out the position itself.
+ * long-click on a whole tile are forwarded to the listener set through setOnViewItemClickListener,
+ * which receives only the tapped view, and to the one set through setOnProductClickListener, which
+ * also receives the tile's item and its position in the list. Either, both or neither may be set.
  */
 package com.raltelin.qianheshengyun.app.module.search.adpater;
 
@@ -40,16 +41,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LogUtils.i(TVPlayingShowAdapter.class.getSimpleName(),"创建....");
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tv_playing_search, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
         // Listeners are attached once, when a view is created, not on every bind. They read
-        // onItemClickListener when the tap happens, so a listener set after the list is shown
-        // still receives events.
+        // onItemClickListener and onProductClickListener when the tap happens, so a listener set
+        // after the list is shown still receives events. The holder is asked for its position at
+        // that moment too, because it may have been recycled or moved since it was created.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongItemClick(v);
                 }
+                dispatchProductLongClick(v, viewHolder.getAdapterPosition());
                 // Returning true consumes the long press, so the plain click listener below does
                 // not also fire for the same gesture.
                 return true;
@@ -61,6 +64,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v);
                 }
+                dispatchProductClick(v, viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -75,18 +79,44 @@
 
     /**
      * Stays null until setOnViewItemClickListener is called. While it is null, taps and long
-     * presses are ignored.
+     * presses go only to onProductClickListener, if that one is set.
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Stays null until setOnProductClickListener is called. It works independently of
+     * onItemClickListener.
+     */
+    private OnProductClickListener<T> onProductClickListener;
+
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the item and its position along with the tapped view. When
+     * a listener is also set through setOnViewItemClickListener, that one is called first. Pass
+     * null to stop receiving events.
+     */
+    public void setOnProductClickListener(OnProductClickListener<T> productClickListener) {
+        this.onProductClickListener = productClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
 
         void onLongItemClick(View view);
+    }
+
+    /**
+     * Receives taps and long presses together with the item the tile shows. The position is the
+     * item's index in the list at the time of the gesture. Neither method is called when the tile
+     * no longer stands for an item, for example while its removal is being animated.
+     */
+    public interface OnProductClickListener<T> {
+        void onProductClick(View view, T item, int position);
+
+        void onProductLongClick(View view, T item, int position);
     }
 
     @Override
@@ -118,6 +148,27 @@
         return 1;
     }
 
+    private void dispatchProductClick(View view, int position) {
+        if (onProductClickListener != null && hasItemAt(position)) {
+            onProductClickListener.onProductClick(view, mDataList.get(position), position);
+        }
+    }
+
+    private void dispatchProductLongClick(View view, int position) {
+        if (onProductClickListener != null && hasItemAt(position)) {
+            onProductClickListener.onProductLongClick(view, mDataList.get(position), position);
+        }
+    }
+
+    /**
+     * A holder reports NO_POSITION when its item has been removed, or when the data has changed
+     * and the new layout is still pending. The upper bound covers a list that the caller has
+     * shortened before notifying the adapter.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods;
         TextView tv_forenotice_time;
